The search button on the same-city search screen has a "取消" mode that clears the query and brings the keyword panel back, but nothing ever switches the button into that mode. Once results are showing, the user has no way back to the history and popular keywords except clearing the text with the small clear icon. Pressing back leaves the screen entirely.

After a search, the button should read "取消" and return the user to the keyword panel. Back should do the same while results are shown. Editing the query should make the button search again.

The screen has two states. One is the keyword panel, `layoutKey`, with history and popular chips. The other is the results state, where `mTabLayout` and `mViewPager` are visible. `onViewClicked` already handles a cancel for `tv_search`: when `tvSearch` reads "取消" it sets the label to "搜索", clears the text, shows the panel and hides the tabs. Otherwise it hides the panel and calls `refreshData`. Nothing in the file ever calls `tvSearch.setText("取消")`, though. The label starts out as whatever the layout provides, presumably "搜索", and the only other writes set it to "搜索". So the cancel branch can never run, and tapping the button while results are shown just searches again with the same text.

The only way back to the panel today is `iv_clean`. It clears the text, hides the keyboard, sets "搜索", shows the panel and reloads. That icon is only visible while the field holds text, and it is easy to miss. Back goes to the default handling and probably finishes the activity. A user who searched for "tea" and wants to pick a history chip next has to find the small clear icon, or leave the screen and come back in.

What I want is for the existing cancel branch to become reachable and behave sensibly. After any search the button reads "取消". Tapping it returns to the panel. Back does the same while results are visible. If the user changes the query while results are shown, the button reads "搜索" again, so the next tap runs the new search rather than throwing the text away. Without that last part, a user who edits "tea" to "green tea" and taps the button would lose the text. That would be worse than today.

The code itself points the way. The same four lines appear in four places: hide `layoutKey`, show `mTabLayout`, show `mViewPager`, call `refreshData`. They sit in the IME listener, in the `tv_search` else branch, and in both chip click listeners. If only some of these set "取消", the label would depend on how the user searched. Tapping a popular chip would leave "搜索" while the button path gave "取消". So I pull those four lines into one private `showResults` method that also sets "取消", and call it from all four places. I set the label after `refreshData`, so it is the last thing to happen.

The reverse transition also appears twice: in the cancel branch and in `iv_clean`. I move it into `showKeywordPanel`, which sets "搜索", clears the text, shows the panel and hides the tabs, in the same order the cancel branch already uses. `iv_clean` keeps its extra steps around that call: it hides the keyboard first and calls `refreshData` afterwards. Its net effect is unchanged. Clearing the text before or after hiding the keyboard makes no visible difference, and the label, visibility and reload all end up as before.

For back, I override `onBackPressed`. While results are visible it calls `showKeywordPanel`; otherwise it defers to `super.onBackPressed()`. Back therefore still leaves the screen from the panel, as it does now. I use the pager's visibility as the test and put it in a small `isShowingResults` helper, because that visibility is exactly what every transition toggles. A separate boolean field could drift out of sync with the views. Whether the toolbar's back arrow from `initToolBar(true)` goes through `onBackPressed` or calls `finish` directly depends on the base class, and still has to be checked. If it calls `finish`, the arrow keeps leaving the screen, which is acceptable.

For editing, `onTextChanged` already runs on every change to toggle `imgClean`. I add a check there. If results are showing and the label reads "取消", it becomes "搜索". I compare with `"取消".equals(tvSearch.getText().toString())` rather than calling `equals` on the `CharSequence`. That comparison now matters, and `toString()` does not depend on what concrete type the `TextView` returns. I update the existing cancel check in `onViewClicked` the same way.

The order of calls matters in a few cases. A chip click calls `editText.setText` while the panel is still visible, so `onTextChanged` sees no results and leaves the label alone. `showResults` then sets "取消". In `showKeywordPanel` the label becomes "搜索" before the text is cleared, so the `onTextChanged` triggered by the clear finds nothing to change. `refreshData` never writes to the field, so a reload does not flip the label back by accident.

Take "tea" as an example. Today the user types it and presses the search key. Results appear and the button still reads "搜索". Tapping it reloads "tea" and records it in history again. Back probably closes the screen. With the new lines, the same search leaves the button reading "取消". Tapping it clears the box and shows the panel with "tea" among the history chips. Back from the results does the same, and a second back leaves as before.

Now take "tea" edited to "green tea" while results are showing. Today the button reads "搜索" throughout, and tapping it searches "green tea". With the new lines, the first keystroke turns "取消" into "搜索". Tapping then runs `showResults` with "green tea" and the label returns to "取消". The user never loses typed text by tapping a button that looked like search. Pressing the IME search key in either label state also goes through `showResults`, so it ends on "取消" as well.

Other behaviour stays as it is. An empty query from the IME still only shows the "请输入搜索关键词" toast, because that branch is untouched. Tapping the button with an empty box still searches with empty text, as the else branch does today. The difference is that the button then reads "取消". `tv_clean` is untouched. The fragments still read the query through `getText`, which keeps its name and behaviour, and they still get their area id as before. The history and stored keys are not touched by any transition apart from the existing `refreshData` path.

I update the class header comment to describe the 取消 mode, the back behaviour and the return to 搜索 on edit. I also update the comment above the `tv_search` case, because it describes the cancel as a bare label check without saying where the label comes from.

A test should check a few things. After a search started from each path (button, IME key, popular chip, history chip), `tvSearch` reads "取消" and the pager is visible. A tap on "取消" and a back press while results are shown both leave the panel visible, the tabs hidden, the text empty and the label "搜索". A back press from the panel reaches the default handling. Typing one character while results are shown changes the label to "搜索" without hiding the results. A subsequent tap searches the new text and restores "取消".

@@ -4,7 +4,9 @@
  * server. Choosing a keyword, pressing the search key or tapping the search button hides the
  * panel, shows the tabs and calls refreshData. refreshData records the term in history and
  * restarts both result fragments from page 1. The fragments read the query through getText and the
- * area id passed in the intent.
+ * area id passed in the intent. While results are shown the search button reads 取消; tapping it,
+ * or pressing back, clears the query and returns to the keyword panel. Editing the query turns the
+ * button back into 搜索 so the new text can be searched.
  */
 package com.dy.yzjs.ui.home.activity;
 
@@ -101,10 +103,7 @@
                         showToast("请输入搜索关键词", 5);
                     } else {
                         QMUIKeyboardHelper.hideKeyboard(editText);
-                        layoutKey.setVisibility(View.GONE);
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        refreshData();
+                        showResults();
                     }
                     flag = true;
                 }
@@ -140,34 +139,64 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Swaps the keyword panel for the result tabs and reloads both fragments. The search button
+     * then reads 取消, so a second tap leaves the results instead of searching again.
+     */
+    private void showResults() {
+        layoutKey.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        refreshData();
+        tvSearch.setText("取消");
+    }
+
+    /**
+     * Clears the query and brings the keyword panel back, with the search button reading 搜索 again.
+     */
+    private void showKeywordPanel() {
+        tvSearch.setText("搜索");
+        editText.getText().clear();
+        layoutKey.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    private boolean isShowingResults() {
+        return mViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While results are shown, back works like the 取消 button and returns to the keyword panel.
+     * Only from the panel does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showKeywordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_search, R.id.iv_clean, R.id.tv_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // When the button reads 取消 it works as a cancel: the query is cleared and the
-                // keyword panel comes back. With any other label it runs the search.
-                if (tvSearch.getText().equals("取消")) {
-                    tvSearch.setText("搜索");
-                    editText.getText().clear();
-                    layoutKey.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
+                // Every search leaves the button reading 取消, and then it works as a cancel: the
+                // query is cleared and the keyword panel comes back. With any other label, such as
+                // 搜索 after the query was edited, it runs the search.
+                if ("取消".equals(tvSearch.getText().toString())) {
+                    showKeywordPanel();
                 } else {
-                    layoutKey.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    refreshData();
+                    showResults();
                 }
                 break;
             // Clears the query and goes back to the keyword panel. It still calls refreshData, but
             // with empty text nothing is added to history, and the fragments simply reload.
             case R.id.iv_clean:
-                editText.getText().clear();
                 QMUIKeyboardHelper.hideKeyboard(editText);
-                tvSearch.setText("搜索");
-                layoutKey.setVisibility(View.VISIBLE);
-                mTabLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.GONE);
+                showKeywordPanel();
                 refreshData();
                 break;
             case R.id.tv_clean:
@@ -239,10 +268,7 @@
         // also records it in history.
         flowLayoutAll.setOnItemClickListener((position, view) -> {
             editText.setText(list.get(position));
-            layoutKey.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            refreshData();
+            showResults();
         });
     }
 
@@ -273,10 +299,7 @@
         flowLayoutHistory.setAdapter(flowAdapter);
         flowLayoutHistory.setOnItemClickListener((position, view) -> {
             editText.setText(list.get(position));
-            layoutKey.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            refreshData();
+            showResults();
         });
 
     }
@@ -290,6 +313,11 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The clear icon shows while the field holds text.
         imgClean.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+        // Editing the query while results are shown turns 取消 back into 搜索, so the next tap
+        // searches for the new text instead of leaving the results.
+        if (isShowingResults() && "取消".equals(tvSearch.getText().toString())) {
+            tvSearch.setText("搜索");
+        }
     }
 
     @Override
